The weight history grows by a date row and its measurements for every week, and all of it is always drawn in full. Someone who wants to compare an older week with a recent one has to scroll past everything in between, and tapping a week's date row does nothing. Let a tap on the date row fold that week's measurements away, and a second tap bring them back. A folded week should still say how many measurements it holds. All weeks start open, and tapping a measurement must keep reporting the same list position as today.

Today a date row is purely a label. In onBindViewHolder the DATE case sets tvDate to the formatted start and end joined by " - " and stops there, with no click listener, while the weigh-in row and the measurement rows both react to taps. The item count is simply data.size(), so every measurement of every week takes its full height. For a user who has been weighing in for months, the week rows structure the list visually but give no way to move through it faster.

The natural gesture is the row that already stands for the week. Tapping it should hide the measurements under it, and tapping it again should show them. That is a pure display concern: nothing about the data changes and the screen that owns the list has nothing to decide. I therefore keep it inside the adapter and leave WeightHistoryAdapterCallback with the two methods it has. WeightHistoryActivity passes an anonymous implementation of that interface, so a third abstract method would stop it compiling for no benefit.

The obvious way to fold is to keep a second list of visible items and let getItemCount and getItemViewType work from that. I decide against it because of positions. The adapter holds the caller's own list, and its header comment says the caller changes that list and then notifies the adapter. Those notifications presumably use list positions, and onViewMeasurementDetail hands out getAdapterPosition(), which today is the same thing. With a filtered list the two numberings drift apart as soon as one week is folded, and a removal the caller announces would hit the wrong row.

So a folded measurement stays a row, with the same position, but takes no space. The count remains data.size(), and the position given to the callback still indexes the caller's list. This costs a little: the layout manager gets no height from folded rows, so it binds more of them while filling the screen. If many weeks are folded, it walks through all their measurements. For a list of personal weigh-ins I consider that acceptable, and far cheaper than translating every notification.

Making a row take no space needs more than View.GONE. RecyclerView's layout manager measures a child from its layout params and does not skip it for being gone, so a hidden row would leave a blank gap. The params height has to become 0, and the top and bottom margins have to become 0 as well, since they count toward the space a row uses. I also set the visibility to GONE so that nothing is drawn and the row drops out of touch and accessibility.

Holders are recycled, so a holder that was folded for one week can be bound next to a measurement of an open week. The open height and margins must therefore be restored on every bind, not only changed when folding. I read them once in the WeightInfoViewHolder constructor, straight from the inflated root. The binding is inflated with the parent and attachToRoot false, so the root already carries RecyclerView's layout params, which are MarginLayoutParams. That makes the cast safe and keeps the XML as the only source of the numbers.

The folded state needs a key. An adapter position is a poor one, because inserting a new weigh-in shifts every week below it and the wrong week would appear folded. Item identity is not much better, since a reload probably builds new items. The start date string of the date row describes the week itself, so I keep a set of start dates. It survives both cases as long as the adapter lives. If two weeks ever had a null start date they would share one entry, but such rows are already broken for display, so I do not add a special path for them.

A measurement item is not known here to carry its week, so the row has to find it through the order of the list: date row first, then its measurements. Walking upward from a measurement until the first item that is not WEIGHT_INFO finds the date row. If that item is of another type, or the top of the list is reached, the measurement belongs to no week and stays visible. The walk is as long as the measurements above it in the same week, so it is short in practice.

On a tap I flip the entry in the set and then refresh the date row and the measurements that follow it, which is one notifyItemRangeChanged with the count plus one. Redrawing the whole list would work too, but would lose the change animation and rebind weeks that did not change. The tap reads the adapter position at that moment, like the measurement listener does. During a removal animation it can be NO_POSITION, and using that as a list index would throw, so the toggle returns early in that case.

A folded week needs some visible sign, otherwise it looks like a week with missing data. This class can only rely on the views its layouts already have, so I use the text of tvDate and append the number of measurements in parentheses. That needs no translated wording. An open week shows exactly the text it shows now, so the list looks the same until somebody taps a date row.

Take a list with the weigh-in row at position 0, a date row at 1 for 3/7/24 to 3/13/24, its three measurements at 2 to 4, the next date row at 5 and a measurement at 6. Under the present lines a tap on row 1 has no effect and the text is "3/7/24 - 3/13/24". Under the new lines the start date of row 1 goes into the set, four rows from position 1 are refreshed, the text becomes "3/7/24 - 3/13/24 (3)", and rows 2 to 4 have height 0.

In that state a tap on the measurement at position 6 still reports 6, exactly as before, although only three rows are visible above it. A second tap on row 1 removes the start date from the set, refreshes the same four rows, gives the plain range back and restores the height and margins. A week with no measurements simply shows "(0)" when folded and refreshes only its own row, since the count is zero.

Two things remain to be checked outside this class. If the list has an item decoration, its offsets or dividers would still apply to rows of height 0, so the screen setup should be looked at. And if the caller announces only a single inserted measurement inside a folded week, the new row is hidden correctly but the number on the date row is not refreshed until that row is bound again. An open week has no such number, and deleting from the detail view starts from a visible row, so I expect this to be rare.

A test should pin down the position contract first: with an earlier week folded, tapping a later measurement must hand over its index in the caller's list, and the item count must stay the list size. It should then check that folding affects only the measurements up to the next date row, that a second tap restores height, margins and visibility, that a holder reused from a folded week is shown again, and that a measurement with no date row above it is never hidden. The comments that speak of taps going to the callback also need to say that date row taps stay in the adapter.

@@ -3,7 +3,9 @@
  * from the item's type and fills it on bind. Taps go out through the callback: the weigh-in row
  * hands over the item's setting value, and a measurement row hands over its measurement and
  * current position. The adapter keeps the caller's list itself, so the caller changes that list
- * and then notifies the adapter.
+ * and then notifies the adapter. A tap on a date row stays in the adapter: it folds the
+ * measurements of that week away or opens them again. Folded rows keep their position and only
+ * lose their height, so adapter positions always match positions in the caller's list.
  */
 package com.drarirel.amp.features.scale.history;
 
@@ -26,16 +28,20 @@
 import com.drarirel.amp.utils.DateUtil;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Weight history rows: the weigh-in button first, then per week a date row and its measurements.
- * Weights are stored in kg and shown in the unit of the user's setting.
+ * Weights are stored in kg and shown in the unit of the user's setting. Every week starts open and
+ * can be folded by a tap on its date row.
  */
 public class WeightHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the row taps; each method runs from a click listener set in onBindViewHolder.
+     * Receives the taps on weigh-in and measurement rows; each method runs from a click listener
+     * set in onBindViewHolder. Taps on date rows are handled by the adapter itself.
      */
     public interface WeightHistoryAdapterCallback {
         void onWeighIn(SettingValue settingValue);
@@ -50,6 +56,11 @@
      */
     private final List<WeightHistoryListItem> data;
     private final WeightHistoryAdapterCallback callback;
+    /**
+     * Start dates of the folded weeks, as they stand in the date items. A date still names the
+     * right week after rows were inserted or removed, which a position would not.
+     */
+    private final Set<String> foldedWeeks = new HashSet<>();
 
     public WeightHistoryAdapter(Context context, List<WeightHistoryListItem> data, WeightHistoryAdapterCallback callback) {
         this.context = context;
@@ -59,6 +70,7 @@
 
     @Override
     public int getItemCount() {
+        // Measurements of folded weeks count too; they are bound with no height.
         return data.size();
     }
 
@@ -93,17 +105,63 @@
             case WEIGH_IN:
                 ((WeighInViewHolder) holder).binding.mainView.setOnClickListener(v -> callback.onWeighIn(item.getSettingValue()));
                 break;
-            // Shows the week as start and end joined by " - ", so "3/7/24" and "3/13/24" give
-            // "3/7/24 - 3/13/24".
             case DATE:
-                ((DateViewHolder) holder).binding.tvDate.setText(formatDate(item.getStartDate()) + " - " + formatDate(item.getEndDate()));
+                ((DateViewHolder) holder).bind(item, foldedWeeks.contains(item.getStartDate()), countMeasurements(position));
+                holder.itemView.setOnClickListener(v -> toggleWeek(holder.getAdapterPosition()));
                 break;
             case WEIGHT_INFO:
                 ((WeightInfoViewHolder) holder).bind(item);
+                ((WeightInfoViewHolder) holder).setFolded(isInFoldedWeek(position));
                 // The position is read at tap time, so rows removed above do not shift it.
                 holder.itemView.setOnClickListener(v -> callback.onViewMeasurementDetail(item.getMeasurement(), holder.getAdapterPosition()));
                 break;
         }
+    }
+
+    /**
+     * Folds the week of the date row at this position, or opens it again, and refreshes that row
+     * together with its measurements.
+     */
+    private void toggleWeek(int position) {
+        // A row that is being removed has no position any more, so there is no week to fold.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String week = data.get(position).getStartDate();
+        if (!foldedWeeks.remove(week)) {
+            foldedWeeks.add(week);
+        }
+        notifyItemRangeChanged(position, 1 + countMeasurements(position));
+    }
+
+    /**
+     * Counts the measurements that directly follow the date row at this position.
+     */
+    private int countMeasurements(int datePosition) {
+        int count = 0;
+        for (int i = datePosition + 1; i < data.size(); i++) {
+            if (data.get(i).getType() != WeightHistoryListItem.Type.WEIGHT_INFO) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks upward from a measurement for the date row of its week. A measurement with no date row
+     * above it belongs to no week and is never folded.
+     */
+    private boolean isInFoldedWeek(int position) {
+        int row = position;
+        while (row >= 0 && data.get(row).getType() == WeightHistoryListItem.Type.WEIGHT_INFO) {
+            row--;
+        }
+        if (row < 0) {
+            return false;
+        }
+        WeightHistoryListItem above = data.get(row);
+        return above.getType() == WeightHistoryListItem.Type.DATE && foldedWeeks.contains(above.getStartDate());
     }
 
     /**
@@ -138,14 +196,32 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the week as start and end joined by " - ", so "3/7/24" and "3/13/24" give
+         * "3/7/24 - 3/13/24". A folded week adds its number of measurements, as in
+         * "3/7/24 - 3/13/24 (3)".
+         */
+        void bind(WeightHistoryListItem item, boolean folded, int measurementCount) {
+            String week = formatDate(item.getStartDate()) + " - " + formatDate(item.getEndDate());
+            binding.tvDate.setText(folded ? week + " (" + measurementCount + ")" : week);
+        }
     }
 
     static class WeightInfoViewHolder extends RecyclerView.ViewHolder {
         final WeightHistoryWeightInfoItemLayoutBinding binding;
+        // The size given by the layout file, kept so that a folded row can be opened again.
+        private final int openHeight;
+        private final int openTopMargin;
+        private final int openBottomMargin;
 
         WeightInfoViewHolder(WeightHistoryWeightInfoItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            openHeight = params.height;
+            openTopMargin = params.topMargin;
+            openBottomMargin = params.bottomMargin;
         }
 
         /**
@@ -172,5 +248,18 @@
             // Readings that came from the scale carry the verified mark.
             binding.imgSyncVerify.setVisibility(measurement.isVerified() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Takes all height from a folded row and gives it back to an open one. RecyclerView still
+         * reserves space for a row that is only GONE, so height and margins have to go as well.
+         */
+        void setFolded(boolean folded) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : openHeight;
+            params.topMargin = folded ? 0 : openTopMargin;
+            params.bottomMargin = folded ? 0 : openBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
